CompositeDisposable mishandles repeated and merely equal entries. If the same entry is added twice, removing it reports success yet leaves a copy behind, so the container still disposes something the caller has taken back; without a removal, it is disposed twice. If an entry only equals a stored one, removing it takes out the stored one, which then never gets disposed.

Entries should be told apart as objects. A successful removal should let go of the entry completely, a merely equal entry should count as absent, and disposing the container should dispose each entry, and report its failure, only once.

The container stores entries in a LinkedList, and c appends whatever it is given without asking whether it is already there. That is harmless until something has to find an entry again or the whole container is disposed. Removal in d relies on LinkedList.remove, which has two properties that fit badly here: it takes out only the first match, and it decides on a match with equals rather than by reference.

The first property breaks the meaning of true from d. Take an entry X added twice, so the list is [X, X]. Today d(X) leaves [X] and returns true. The caller reads that as having X back, but the container still holds it and will call its a() when it is disposed itself. With the new lines the same call empties the list of X and returns true, so the answer matches the state. A caller that adds twice and expects to remove twice gets false on the second removal; I accept that, because a disposable entry has one life and counting additions gives it no useful meaning.

The second property loses entries. Suppose A is stored and B is a different object for which equals says it matches A. Today b(B) goes through d, which removes A, and then b calls a() on B and returns true. A is no longer in the list, and this container will never dispose it. Afterwards, d finds no reference to B, returns false, and b leaves both objects alone with A still stored. Most entry types probably keep the default equals, in which case nothing changes for them, but a container that owns resources should not depend on that.

Disposing the whole container needs its own care. The loop in a() visits every list position, so [X, Y, X] calls a() on X, then Y, then X again. I want X, Y. A set backed by an IdentityHashMap, filled as the loop goes, skips any object already visited and leaves the order of first appearances alone. An ordinary HashSet would be wrong, since it would drop an equal but distinct entry and so bring the lost-entry problem into this path as well.

The obvious alternative is to refuse repeats in c. With a linked list that means scanning all stored entries on every add, under the monitor, and filling a large container becomes quadratic. Removal already walks the list, so matching there by reference costs the same order of work, though it can no longer stop at the first hit. Swapping the field for an identity set would solve everything at once, but the code treats it as a LinkedList and insertion order would be lost. So c stays a plain append that still returns true for a repeat, and a comment there says who deals with repeats.

In d I walk with an Iterator and remove through it, because removing from the list directly during the walk would risk a ConcurrentModificationException. The walk ends with a flag that feeds the existing return of true, and the path for no match falls through as it does now. A list that is still null leaves the flag false. The set in a() is a local variable, so it needs no guarding of its own.

One consequence is visible to callers beyond the number of a() calls. A repeated entry whose a() throws is caught by the loop once instead of twice, so whatever is thrown at the end probably carries one failure for it rather than two. That is the better report, but any code that inspects the combined error should be checked for it.

Tests should use an entry that counts its a() calls, plus a type whose equals matches across instances. They should pin that adding X twice and removing it once leaves X untouched when the container is later disposed, that [X, Y, X] gives one call each in the order X, Y, that b with an equal but distinct object returns false and disposes neither, and that two equal but distinct stored entries are both disposed.

@@ -12,8 +12,12 @@
 import bu.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements pt.b_2, pt.c_2 {
     public volatile boolean disposed;
@@ -37,7 +41,14 @@
                 this.disposables = null;
             }
             if (disposables != null) {
+                // An entry stored more than once is disposed only at its first position. Entries
+                // are compared by reference, so equal but distinct ones are each disposed.
+                Set<pt.b_2> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<pt.b_2, Boolean>());
                 for (pt.b_2 disposable : (List<pt.b_2>) disposables) {
+                    if (!seen.add(disposable)) {
+                        continue;
+                    }
                     try {
                         disposable.a();
                     } catch (Throwable e) {
@@ -65,7 +76,8 @@
     @Override
     public final boolean b(pt.b_2 disposable) {
         // An entry that was absent, or a container that is already disposed, gives false and
-        // disposes nothing.
+        // disposes nothing. An argument that is only equal to a stored entry counts as absent, and
+        // the stored entry is left in place.
         if (d(disposable)) {
             disposable.a();
             return true;
@@ -83,6 +95,8 @@
                         disposables = new LinkedList();
                         this.disposables = disposables;
                     }
+                    // Adding stays a plain append: a repeat is stored again, and a() and d() treat
+                    // all its occurrences as one entry.
                     disposables.add(disposable);
                     return true;
                 }
@@ -104,9 +118,20 @@
                 return false;
             } else {
                 LinkedList disposables = this.disposables;
-                // LinkedList.remove drops only the first equal entry, so an entry added twice
-                // remains once.
-                if (disposables != null && disposables.remove(disposable)) {
+                // Entries are matched by reference, because removing an equal but distinct entry
+                // would leave that one undisposed. Every occurrence is dropped, so once true is
+                // returned the container no longer holds the entry.
+                boolean removed = false;
+                if (disposables != null) {
+                    Iterator iterator = disposables.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == disposable) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                if (removed) {
                     return true;
                 }
 
